On the UI component list screen, the face panel slides up over the bottom of the list, and the list does not react to it. While the panel is open, the last rows sit behind it and cannot be scrolled into view. The list should give up exactly the space that the panel covers, also during a slide, and take it back when the panel closes. A click during a slide should also send the panel the other way. Today, a click while it is closing only closes it again. Every slide must finish with the panel fully open or fully closed.

The panel is added to the same root as the list, with Gravity.BOTTOM and a height of keyboardHeight, so it is an overlay. The onInterpolatorClick callback only changes the panel's visibility and translationY, and nothing in it touches recyclerView. The list therefore probably keeps its full height under the open panel, and its scroll range ends where it ended before. The last rows come to rest at the bottom edge of the list, which is exactly the area that the panel covers.

The callback also decides its direction from qqFaceView.visibility. That works while the panel is at rest, but the hide branch sets GONE only in its end action, so the panel is still VISIBLE for the whole 500 ms of the slide. A second click in that time enters the hide branch again and starts another slide down. If the list is to follow the panel, I need to know which way the panel was last told to go, and visibility cannot tell me that. This is why I handle both problems in one rework of the callback.

For the list I use bottom padding. Shrinking the list through its layout params would depend on what the root layout is and how it places its children, and an empty footer row would have to go into the adapter. Padding stays inside the view, and RecyclerView's linear layout already treats it as the end of the content. I do not need to change clipToPadding, because the padded strip is the strip that the panel covers. I read paddingBottom once, before any click, and add the covered height to it, so padding that comes from the layout is kept.

The padding should follow the panel frame by frame. If I removed it in one step at either end of the hide, a list that is scrolled to its end would jump by the whole panel height. An update listener on the panel's ViewPropertyAnimator runs after translationY has been set for the frame, so the covered height is keyboardHeight minus translationY. The cost is a layout pass of the list for each frame of a 500 ms slide, which I accept for a slide this short. View.setPadding requests no layout when the values are unchanged.

Take keyboardHeight as 960 pixels, a list without bottom padding of its own and a linear interpolator. Halfway through a hide, translationY is 480. At present a click there finds the panel VISIBLE and animates it to 960 again, and the list padding is 0 throughout. With the new callback the same click flips facePanelShown to true, the target becomes 0, and the panel turns round at 480. The padding is 480 at that moment and grows to 960 as the panel comes up, so the last row can be scrolled to just above it.

The reversal relies on how ViewPropertyAnimator treats a property that is already animating. A new translationY call starts from the current value and cancels the running animation, and the end action of a cancelled animation does not run. A reversed hide therefore cannot set the panel to GONE later. The boolean is a local in the same method that builds the panel, so it starts as false together with each new panel.

The interpolator comes from the adapter, so I should not assume that it stays between 0 and 1 or finishes at 1. If a hide overshoots to a translationY of 1000, the covered height would be -40, so I limit it to 0. If an interpolator finishes at 0, a hide ends where it began. Today the panel then becomes GONE with translationY 0, and the next show has no distance to slide. With padding involved, the list would also keep 960 pixels of empty space. The end action therefore sets translationY to the target and fits the list once more, for shows as well as hides.

The wait for the first pre-draw can go. It exists to move the panel off-screen before the first slide, but that distance is keyboardHeight, which is known when the panel is created. If translationY is set there, the first show starts from the same position as every later one. It also removes a case in which a second click could arrive before the pending pre-draw task runs. WRUIUtil is then no longer used here, so its import goes too.

A test should pin down the padding at rest: the layout's own value when the panel is closed, and that value plus keyboardHeight when it is open. It should click during a hide and check that the panel ends VISIBLE at translationY 0. It should also run a hide with an interpolator that finishes at 0, and expect GONE, translationY equal to keyboardHeight and the original padding. On a device, I would check that the per-frame layout stays smooth with the list scrolled to its end.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen of UI components under a top bar with a back button, and overlays a hidden
- * face panel at the bottom that the adapter's interpolator callback slides in or out. The inflated
+ * face panel at the bottom that the adapter's interpolator callback slides in or out. The list is
+ * padded by the part of the panel on screen, so its last items stay reachable. The inflated
  * root is bound with WRKotlinKnife before topBar and recyclerView are read, and the same root
  * later hosts the panel.
  */
@@ -17,7 +18,6 @@
 import com.tencent.calvaza.fragment.wereadfragment.CalvaZaFragment
 import com.tencent.calvaza.ui.topbar.TopBar
 import com.tencent.calvaza.ui.topbar.TopBarShadowHelper
-import com.tencent.calvaza.util.WRUIUtil
 import rx.subscriptions.CompositeSubscription
 
 class WRUIListFragment : CalvaZaFragment() {
@@ -49,34 +49,37 @@
         val layoutParams = FrameLayout.LayoutParams(-1, keyboardHeight)
         layoutParams.gravity = Gravity.BOTTOM
         root.addView(qqFaceView, layoutParams)
-        // Starting GONE means the panel has no measured height until its first show.
+        // A hidden panel always waits off-screen, so the first show slides in like any later one.
+        qqFaceView.translationY = keyboardHeight.toFloat()
         qqFaceView.visibility = View.GONE
         val adapter = UIListAdapter(context)
+        val listPaddingBottom = recyclerView.paddingBottom
+        var facePanelShown = false
         adapter.onInterpolatorClick = { interpolator ->
-            if (qqFaceView.visibility == View.VISIBLE) {
-                // Slides down by its own height, and only after the slide ends is it set GONE, so
-                // a hidden panel keeps translationY at keyboardHeight for the next show.
-                qqFaceView.animate().translationY(keyboardHeight.toFloat()).setDuration(500L).withEndAction { qqFaceView.visibility = View.GONE }.setInterpolator(interpolator).start()
-            } else {
-                qqFaceView.visibility = View.VISIBLE
-                val animateTask = {
-                    qqFaceView.animate().translationY(0F).setDuration(500L).setInterpolator(interpolator).start()
-                }
-                // After an earlier hide the panel is measured and already off-screen, so it can
-                // slide straight back to 0.
-                if (qqFaceView.measuredHeight > 0) {
-                    animateTask()
-                } else {
-                    // Not measured yet: start off-screen once laid out, then slide in
-                    WRUIUtil.doOnPreDraw(qqFaceView, false, Runnable {
-                        qqFaceView.translationY = keyboardHeight.toFloat()
-                        animateTask()
-                    })
-                }
-            }
+            // Visibility cannot tell the direction: a panel that is sliding out is still VISIBLE.
+            facePanelShown = !facePanelShown
+            val targetY = if (facePanelShown) 0F else keyboardHeight.toFloat()
+            if (facePanelShown) qqFaceView.visibility = View.VISIBLE
+            // A click during a slide starts from the current translationY and cancels the running
+            // animation, whose end action is then skipped.
+            qqFaceView.animate().translationY(targetY).setDuration(500L).setInterpolator(interpolator)
+                .setUpdateListener { fitListAbovePanel(qqFaceView, keyboardHeight, listPaddingBottom) }
+                .withEndAction {
+                    // Not every interpolator finishes at 1, so settle on the target here.
+                    qqFaceView.translationY = targetY
+                    if (!facePanelShown) qqFaceView.visibility = View.GONE
+                    fitListAbovePanel(qqFaceView, keyboardHeight, listPaddingBottom)
+                }.start()
         }
         recyclerView.adapter = adapter
         return root
+    }
+
+    // Adds the part of the panel that is on screen to the list's own bottom padding.
+    private fun fitListAbovePanel(panel: View, panelHeight: Int, listPaddingBottom: Int) {
+        // An overshooting interpolator can push the panel down by more than its height.
+        val coveredHeight = (panelHeight - panel.translationY).toInt().coerceAtLeast(0)
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, listPaddingBottom + coveredHeight)
     }
 
     override fun subscribe(subscription: CompositeSubscription) {
